Finding a table header on a page works one bitmap at a time. Each call overwrites the detected header, the end-of-table value and the detection result. A table whose header repeats over several following pages therefore leaves the caller with only the last page's values. A page that fails early can also leave the previous page's values in place with no sign of which page they came from. Callers need to run detection over a sequence of page bitmaps and get back, for each page, its own detection result, detected header and end-of-table value.

Today detectTableHeader takes one ExtractedTableHeader and one bitmap. It fills a fresh PROCESSINGPAGEINFO through ConvertToJavaProcessingPageInfoObj and returns at once if that fails. It then writes the stored _ExtractedTableID into the page info's native ID and calls DetectTableHeaderProcessingPage. The detection result is set whenever that native call ran. Only a successful call replaces _DetTblHeader and _EndOfTable. Everything it learns goes into those single fields, and getDetectedHeader, getEndOfTable and getHeaderDetectionResult hand them back.

That shape fits one page. A table that continues on the next pages, with its header repeated at the top of each, is the natural case for extracting a header once and detecting it again elsewhere. The header-extraction side is built for that: extractTableHeader keeps the table ID precisely so that later detections can use it. But a caller who loops over the pages gets no per-page history. Each iteration overwrites the same fields, so to keep anything the caller has to copy three getters after every call and track the page index alongside.

The failure case is worse than the bookkeeping. When ConvertToJavaProcessingPageInfoObj fails on a page, the comment in detectTableHeader says the earlier header, end and detection result stay as they were. A caller who loops and reads the getters after a failure sees the previous page's values with nothing marking them as stale. Take two bitmaps where the first succeeds and the second fails in the conversion step. After the second call, getEndOfTable still returns the first page's nEndOfTable and getDetectedHeader the first page's header, while the return code reports an error.

So I want a method that takes the whole sequence of page bitmaps and the extracted header, and produces one outcome per page it completes. Each outcome carries the page's position in the array, the detection result, the detected header and the end-of-table value. Outcomes are kept in page order and exposed through a getter. The page index is not strictly needed, because processing stops at the first failure, so the list length alone tells the caller how far the run got. The index makes each entry self-describing anyway.

For the per-page work I will call detectTableHeader itself rather than copy its body. The single-page path has a specific order that I do not want to fork. It converts the page info first and only then converts the master header and the table ID. It sets the detection result even on a failed native call but replaces header and end only on success. Reusing it keeps one definition of what detecting on a page means. After a successful return, the fields it just replaced belong to that page, so I can read _HeaderDetectionResult, _DetTblHeader and _EndOfTable straight into a new entry.

I considered a private helper that returns the per-page outcome without touching the single-page fields, with detectTableHeader rebuilt on top of it. That would force the helper to report three distinct situations. The conversion can fail before detection runs, the detection call can fail after setting the result, or everything can succeed. Mirroring the current field updates exactly would need that extra signalling. The gain is small, because after a multi-page run the single-page getters hold what the call for the last page left there. I will document that on detectTableHeader so nobody is surprised.

The same reasoning argues against converting the master header once outside the loop. detectTableHeader converts it into a local TABLEHEADER on every call. Hoisting it would mean splitting the method, and the per-page cost is a managed-to-unmanaged copy of one header.

For failures, the run stops at the first page whose detectTableHeader returns anything other than L_ERROR.SUCCESS, and that code is returned. Entries for the pages before it stay in the list. Continuing past a failed page would mix pages whose end-of-table is known with pages where it is not. The caller could then only sort them out by checking each entry for a failure marker, which the single-page API does not have either. Stopping matches how runCommand and extractTableHeader treat a non-success code: they return it right away.

A page where the native call succeeds but does not find the header still gets an entry, with the detection result false. That is information the caller wants, since it is how the end of a multi-page table shows up. Such an entry still carries whatever DetectedTableHeader the successful call produced, because detectTableHeader replaces _DetTblHeader whenever ret is success, regardless of result[0].

The list is replaced with a new ArrayList at the start of every run, so outcomes from an earlier run never leak into a later one. If the very first page fails, the list ends up empty and the error code is returned. An empty bitmap array gives an empty list and L_ERROR.SUCCESS, because ret starts at that value and the loop body never runs. The field starts as an empty list, so the getter never returns null before the first run. The getter wraps the list with Collections.unmodifiableList so callers cannot edit the recorded outcomes. That needs java.util.ArrayList and java.util.Collections beside the existing List import.

The per-page outcome becomes a small public static nested class with final fields and plain getters, named in the file's style. It needs no native types. The constructor is package-private because only this class creates entries. The file header comment describes what each public operation does, so it gets a sentence about the new run. A short comment on detectTableHeader explains that it is reused per page.

Nothing existing changes behaviour. detectTableHeader's body stays as it is and only gains a comment. runCommand, extractTableHeader and the handle methods are untouched. The new method reads _ExtractedTableID only through detectTableHeader, so the rule that the ID must come from extractTableHeader or setExtractedTableID first applies in the same way.

Take three bitmaps where all three calls succeed and the native result is nonzero, nonzero, then zero. Under the present code a caller looping three times ends with getHeaderDetectionResult false and only the third page's header and end. Under the new method the run returns success and the list holds three entries with page indices 0, 1 and 2 and results true, true and false, each with its own header and end. Take two bitmaps where the second fails in ConvertToJavaProcessingPageInfoObj. Under the new method the run returns that failure code and the list holds one entry for page 0. The single-page getters still show page 0's values, as the existing comment in detectTableHeader says.

Tests should pin down several things. The entry count equals the number of pages completed. Indices follow array order. A failing page stops the run and returns its code without adding an entry. A not-found page still adds an entry with the result false. A second run discards the first run's entries. An empty array returns success with an empty list. The list returned by the getter rejects modification.

@@ -5,10 +5,14 @@
  * calls CollectPageInfo. On success the handle is stored in _PageInfoHandle; on failure it is
  * freed and zeroed. extractTableHeader stores the table ID and header it finds, and
  * detectTableHeader reads the stored ID, so that ID must come from extractTableHeader or
- * setExtractedTableID first. free releases a handle and clears the held one.
+ * setExtractedTableID first. detectTableHeaderOnPages runs the same detection over the bitmaps of
+ * a table that continues across several pages and keeps one outcome for each page it completes.
+ * free releases a handle and clears the held one.
  */
 package belvira.imageprocessing.core.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belvira.L_ERROR;
@@ -49,6 +53,11 @@
     */
    private int _EndOfTable;
 
+   /**
+    * One entry per page completed by the latest detectTableHeaderOnPages call, in page order.
+    */
+   private List<PageHeaderDetection> _PageDetections = new ArrayList<PageHeaderDetection>();
+
    private int _Flags;
 
    public ProcessingPageInfoCommand(List<AttributeOcrWord> ocrWords, int ocrWordsCount, LeadRect userHeaderRect, int flags) 
@@ -113,6 +122,15 @@
    public int getEndOfTable()
    {
       return _EndOfTable;
+   }
+
+   /**
+    * Outcomes of the latest detectTableHeaderOnPages call; empty before the first call. The list
+    * cannot be modified by the caller.
+    */
+   public List<PageHeaderDetection> getPageDetections()
+   {
+      return Collections.unmodifiableList(_PageDetections);
    }
 
    public TableID getExtractedTableID()
@@ -254,6 +272,11 @@
       return ret;
    }
 
+   /**
+    * Locates the header on a single page. detectTableHeaderOnPages calls this once per page, so
+    * after a multi-page run the single-page getters hold what the call for the last page reached
+    * left in them.
+    */
    public int detectTableHeader(ExtractedTableHeader header, long bitmap) 
    {
       int ret = L_ERROR.SUCCESS.getValue();
@@ -286,6 +309,73 @@
       return ret;
    }
 
+   /**
+    * Runs detectTableHeader on each bitmap in turn, for a table whose header repeats on the pages
+    * that follow the one it was extracted from. Every page that completes adds one entry to the
+    * page detections, including pages where the header was not found. The first failing page
+    * stops the run and its error is returned; the entries for the pages before it are kept.
+    */
+   public int detectTableHeaderOnPages(ExtractedTableHeader header, long[] bitmaps)
+   {
+      int ret = L_ERROR.SUCCESS.getValue();
+      _PageDetections = new ArrayList<PageHeaderDetection>();
+      for (int page = 0; page < bitmaps.length; page++){
+         ret = detectTableHeader(header, bitmaps[page]);
+         if (ret != L_ERROR.SUCCESS.getValue()){
+            return ret;
+         }
+         // A successful detectTableHeader has just replaced the detected header and end of table,
+         // so they belong to this page.
+         _PageDetections.add(new PageHeaderDetection(page, _HeaderDetectionResult, _DetTblHeader, _EndOfTable));
+      }
+      return ret;
+   }
+
+   /**
+    * The outcome of header detection on one page of a multi-page run.
+    */
+   public static class PageHeaderDetection
+   {
+      private final int _PageIndex;
+      private final boolean _HeaderDetectionResult;
+      private final DetectedTableHeader _DetectedHeader;
+      private final int _EndOfTable;
+
+      PageHeaderDetection(int pageIndex, boolean headerDetectionResult, DetectedTableHeader detectedHeader, int endOfTable)
+      {
+         _PageIndex = pageIndex;
+         _HeaderDetectionResult = headerDetectionResult;
+         _DetectedHeader = detectedHeader;
+         _EndOfTable = endOfTable;
+      }
+
+      /**
+       * Position of the page's bitmap in the array passed to detectTableHeaderOnPages.
+       */
+      public int getPageIndex()
+      {
+         return _PageIndex;
+      }
+
+      /**
+       * Whether the header was found on this page.
+       */
+      public boolean getHeaderDetectionResult()
+      {
+         return _HeaderDetectionResult;
+      }
+
+      public DetectedTableHeader getDetectedHeader()
+      {
+         return _DetectedHeader;
+      }
+
+      public int getEndOfTable()
+      {
+         return _EndOfTable;
+      }
+   }
+
    public String toString() 
    {
      return "Processing Page Info";
